The download task screen refreshes its progress on a fixed schedule: the detail view at most every 2000 ms and the task list at most every 5000 ms. These numbers are buried in the receiver. A host cannot get a livelier list for small transfers, or fewer redraws on slow devices, without editing the fragment. Please let whoever creates the fragment choose both refresh intervals, and keep today's values as the defaults. The choice must survive the system recreating the fragment. It should also allow switching throttling off entirely. Completed files (progress 100 or -1) must still always refresh at once.

Today the receiver throttles DOWNLOAD_UPDATE broadcasts with two literals. In detail mode an update is dropped when lastUpdateTime is non-zero, fewer than 2000 ms have passed and the progress is neither 100 nor -1. In list mode the same test uses 5000 ms. Both limits are fixed in the condition lines, and nothing outside the class can influence them. The comment above the detail branch documents exactly those two numbers. The only way to change the refresh cadence is to edit the fragment itself.

The natural place for the new choice is where the fragment is built. The host already constructs it with new FragmentDownloadTask(context), so I add a second constructor that also takes the detail interval and the list interval in milliseconds. The existing one-argument constructor and the no-argument constructor keep their exact behaviour. The existing call site compiles unchanged and still gets 2000 and 5000.

Simply storing the intervals in fields from the constructor would repeat a weakness the class already documents for mContext. The system recreates the fragment through the no-argument constructor after a configuration change or a process restore. Anything set only by another constructor is lost at that point. So the new constructor writes the two values into a Bundle and passes it to setArguments. Fragment arguments are saved and restored by the framework, so the intervals come back after recreation. Bundle is already imported for onCreateView.

The values are read back in onCreateView, right after findView and before setReceiver, through a small private helper. The helper first resets both fields to their defaults and then looks at getArguments(). If there are no arguments, as with the two existing constructors, the defaults stay. Otherwise it reads each key with getLong, falling back to the default when a key is missing. The reset step matters because onCreateView can run more than once on the same instance when the view is torn down and rebuilt. Each run should reflect the arguments, not a leftover value.

I keep the defaults as public static final constants, DEFAULT_DETAIL_REFRESH_INTERVAL and DEFAULT_LIST_REFRESH_INTERVAL. A host that wants to change only one interval can then pass the named default for the other. The argument keys stay private, since only this class reads and writes them.

For edge cases, zero disables throttling. The check becomes "elapsed < 0", which is false for any sane clock, so every update refreshes. A negative interval has no sensible meaning. Rather than letting it silently behave like zero, I treat it as "keep the default": the helper only takes a value that is zero or greater. Very large values simply mean that only the first update and the completion updates (100 or -1) get through. That follows from the progress != 100 and progress != -1 clauses, which stay as they are.

There is an alternative: read the intervals from the hosting activity through some getter on TaskUIContainer. That would tie the fragment to one host and would need changes in another file. It would also not survive recreation any better. A setter on the fragment has the same recreation problem as a plain field. Arguments are the mechanism the framework provides for exactly this, so I use them.

The shared lastUpdateTime stays shared between the modes. Changing that would be a behavioural fix outside this request. The comment explaining the sharing is still true. Only its sentence about the 2000 and 5000 ms limits needs rewording to name the two fields and their default values. I also keep the example in that comment accurate by stating it for the defaults.

Worked example with the defaults: an update at 40% arriving 1500 ms after the last refresh. In detail mode, 1500 < 2000 and the progress is neither 100 nor -1, so it returns early. In list mode, 1500 < 5000, so it is dropped too. That is today's behaviour, and it stays identical for new FragmentDownloadTask(context). Now create the fragment with a detail interval of 1000 and a list interval of 3000. The same 40% update at 1500 ms passes in detail mode (1500 is not below 1000), so lastUpdateTime is set and the detail adapter is refreshed. In list mode it is still dropped, because 1500 < 3000. An update at 100% passes in every configuration.

A second example covers the fallback. The fragment is created with -5 for the detail interval and 0 for the list interval. The helper ignores -5, so detail stays at 2000. The list interval is 0, so every list update refreshes the adapter immediately. After a rotation, the restored arguments still hold -5 and 0, and onCreateView arrives at the same 2000 and 0.

There is one thing to confirm. The host or FragmentTaskRoot probably never calls setArguments on this fragment itself; if either did, it would replace the bundle and the intervals would fall back to the defaults. Nothing in the program that calls this class passes arguments today. Setting them inside the constructor is safe because the fragment is not yet attached at that point.

A test should pin down five things. A fragment built with the one-argument constructor throttles at 2000 and 5000 ms as before. Custom intervals from the new constructor change which updates are dropped, using the 1000/3000 example above. Zero lets every update through. A negative value falls back to the default. Intervals survive recreation, by building the fragment, saving and restoring its state, and checking that the restored instance uses the custom values. Completion updates with progress 100 and -1 should also be checked to pass under a large interval.

@@ -31,6 +31,20 @@
 import java.util.ArrayList;
 
 public class FragmentDownloadTask extends FragmentTaskRoot {
+    /**
+     * Refresh intervals in ms used when the fragment is created without explicit ones.
+     */
+    public static final long DEFAULT_DETAIL_REFRESH_INTERVAL = 2000;
+    public static final long DEFAULT_LIST_REFRESH_INTERVAL = 5000;
+    private static final String ARG_DETAIL_REFRESH_INTERVAL = "detail_refresh_interval";
+    private static final String ARG_LIST_REFRESH_INTERVAL = "list_refresh_interval";
+
+    /**
+     * Minimum time in ms between two progress refreshes of the detail view and of the task list.
+     * Read from the fragment arguments in onCreateView.
+     */
+    private long detailRefreshInterval = DEFAULT_DETAIL_REFRESH_INTERVAL;
+    private long listRefreshInterval = DEFAULT_LIST_REFRESH_INTERVAL;
     private View mFragmentView;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView download_task_recycler_view;
@@ -60,6 +74,20 @@
         mContext = context;
     }
 
+    /**
+     * Keeps the given context and sets how often progress updates may refresh the detail view and
+     * the task list, in ms. The intervals are stored in the fragment arguments so they survive
+     * recreation. Zero disables throttling; a negative value keeps the default. A progress of 100
+     * or -1 always refreshes regardless.
+     */
+    public FragmentDownloadTask(Context context, long detailRefreshInterval, long listRefreshInterval) {
+        this(context);
+        Bundle args = new Bundle();
+        args.putLong(ARG_DETAIL_REFRESH_INTERVAL, detailRefreshInterval);
+        args.putLong(ARG_LIST_REFRESH_INTERVAL, listRefreshInterval);
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -67,6 +95,7 @@
         mFragmentView = inflater.inflate(R.layout.fragment_download, container, false);
 
         findView(mFragmentView);
+        readRefreshIntervals();
         setReceiver();
         setRecyclerManager();
         setListView();
@@ -82,6 +111,21 @@
 
     private void findView(View view) {
         download_task_recycler_view = (RecyclerView) view.findViewById(R.id.download_task_recycler_view);
+    }
+
+    /**
+     * Loads the refresh intervals from the fragment arguments, keeping the defaults for missing or
+     * negative values.
+     */
+    private void readRefreshIntervals() {
+        detailRefreshInterval = DEFAULT_DETAIL_REFRESH_INTERVAL;
+        listRefreshInterval = DEFAULT_LIST_REFRESH_INTERVAL;
+        Bundle args = getArguments();
+        if (args == null) return;
+        long detail = args.getLong(ARG_DETAIL_REFRESH_INTERVAL, DEFAULT_DETAIL_REFRESH_INTERVAL);
+        long listInterval = args.getLong(ARG_LIST_REFRESH_INTERVAL, DEFAULT_LIST_REFRESH_INTERVAL);
+        if (detail >= 0) detailRefreshInterval = detail;
+        if (listInterval >= 0) listRefreshInterval = listInterval;
     }
 
     private void setRecyclerManager() {
@@ -123,12 +167,13 @@
                         String taskId = intent.getStringExtra(TaskDefine.TASK_ID);
                         String path;
                         // lastUpdateTime is shared by detail and list modes. Detail refreshes at
-                        // most every 2000 ms and the list every 5000 ms, but a progress of exactly
-                        // 100, or -1 (finished), always passes. For example, an update at 40%
-                        // arriving 1500 ms after the last refresh is dropped in both modes.
+                        // most every detailRefreshInterval ms (2000 by default) and the list every
+                        // listRefreshInterval ms (5000 by default), but a progress of exactly 100,
+                        // or -1 (finished), always passes. For example, with the defaults an update
+                        // at 40% arriving 1500 ms after the last refresh is dropped in both modes.
                         if (mTaskDetailAdapter != null && isDetail) {
                             // throttle detail refreshes unless the file has finished
-                            if (lastUpdateTime != 0 && (System.currentTimeMillis() - lastUpdateTime) < 2000 && progress != 100 && progress != -1) {
+                            if (lastUpdateTime != 0 && (System.currentTimeMillis() - lastUpdateTime) < detailRefreshInterval && progress != 100 && progress != -1) {
                                 return;
                             } else {
                                 lastUpdateTime = System.currentTimeMillis();
@@ -171,7 +216,7 @@
                         } else {
                             // Also taken in detail mode while no detail adapter exists; it then
                             // refreshes the list adapter even though that adapter is not attached.
-                            if (lastUpdateTime != 0 && (System.currentTimeMillis() - lastUpdateTime) < 5000 && progress != 100 && progress != -1) {
+                            if (lastUpdateTime != 0 && (System.currentTimeMillis() - lastUpdateTime) < listRefreshInterval && progress != 100 && progress != -1) {
                                 return;
                             } else {
                                 lastUpdateTime = System.currentTimeMillis();
